The made-up polygon data in the fake N-way manager spells out the option name lookup and row layout again for every point, so the two shapes are hard to see and easy to break. Make each option's outline readable at a glance, with the returned rows unchanged.

getPoly builds its list from eight nearly identical statements. Each one looks up an option name through getOptionNames(), wraps it in a new Object array with an x and a y, and adds it to poly. The only things that differ are the option index and the two coordinates, and those are buried in the repeated text. Five rows belong to the first option and three to the second, but a reader has to compare the indices line by line to find where one outline ends and the next starts. Changing the row layout would mean touching all eight statements.

I want the row layout in one place and each outline stated once. A small private helper, addPoints, takes the list, the option name and the coordinates as alternating x and y values, and adds one row per pair. Pulling the two names into local variables would shorten the lines, but it would still leave eight copies of the array construction. The name parameter is an Object because that is what the row array holds. The helper needs no instance state, so it can be static.

The rows have to stay the same in order, content and element type. The coordinates are doubles today and are boxed to Double when they go into the Object array; passing them as double varargs and boxing them in the helper gives the same elements. With col 2, the second option's middle row is its name, 50 and 60 under the present lines, and the expression 50d+5*col still gives 60 in the new call. With col 0 that row is 50 and 50 either way. The step argument plays no part in the rows before or after.

Fewer than two option names still fails on the lookup of index 0 or 1, as it does now. The one new hazard is an odd number of coordinates, which would run past the end of the array; since the helper is private and both calls pass complete pairs, a comment stating the pairing is enough. A test should pin down all eight rows in order for one col value, and check that a second col value moves only the seventh row's y.

@@ -23,6 +23,14 @@
 			super(out, sensTableName, otherTableName, columns);
 		}
 		/**
+		 * Adds one {option name, x, y} row per pair in coords, which lists x and y alternately.
+		 */
+		private static void addPoints(List<Object[]> poly, Object optionName, double... coords) {
+			for (int i=0;i<coords.length;i+=2) {
+				poly.add(new Object[]{optionName, coords[i], coords[i+1]});
+			}
+		}
+		/**
 		 * Returns eight rows of {option name, x, y}: five for the first option (the corners of a
 		 * 0–100 square and its centre 50,50) and three for the second option. Only the second
 		 * option's middle point depends on col; for example, col 2 gives y = 50 + 5*2 = 60. At
@@ -30,14 +38,10 @@
 		 */
 		protected List<Object[]> getPoly(int col,double step) {
 			List<Object[]> poly=new ArrayList<Object[]>();
-			poly.add(new Object[]{getOptionNames().get(0), 0d, 0d});
-			poly.add(new Object[]{getOptionNames().get(0), 0d, 100d});
-			poly.add(new Object[]{getOptionNames().get(0), 100d, 100d});
-			poly.add(new Object[]{getOptionNames().get(0), 100d, 0d});
-			poly.add(new Object[]{getOptionNames().get(0), 50d, 50d});
-			poly.add(new Object[]{getOptionNames().get(1), 0d, 0d});
-			poly.add(new Object[]{getOptionNames().get(1), 50d, 50d+5*col});
-			poly.add(new Object[]{getOptionNames().get(1), 100d, 0d});
+			addPoints(poly, getOptionNames().get(0),
+					0d,0d, 0d,100d, 100d,100d, 100d,0d, 50d,50d);
+			addPoints(poly, getOptionNames().get(1),
+					0d,0d, 50d,50d+5*col, 100d,0d);
 			return poly;
 		}
 	}
